When a location request fails, the location callback still receives a BDLocation, only with an error type and placeholder coordinates. Today that result overwrites the stored coordinates of the screen and is broadcast as a normal location event. Screens should keep their last good coordinates, and should only hear about a position that was actually determined.

The listener inside the base activity rejects only a null location. Every other callback copies getLatitude and getLongitude into mCurrentLat and mCurrentLon and sends an Event with code 1002 that carries the BDLocation. The Baidu SDK also reports failures through the same callback: no permission, no network, or a server-side error. Those results carry an error code in getLocType and meaningless coordinates, usually a tiny placeholder value close to zero. With a scan span of 1000 ms, one failed round is enough to wipe a good position that a screen such as the shot-adding screen has already collected.

The root cause is that the callback treats "not null" as "valid". The SDK already describes the outcome of each request with getLocType. The reliable test is to accept only the success types the library defines (GPS, network, offline and cached results) and drop everything else. A check on the coordinates alone would not work, because the failure placeholder lies inside the legal latitude and longitude ranges. I still add a sanity check on the values as a second line of defence, for NaN, out-of-range values and a point at effectively 0,0. That way a success type with junk coordinates cannot slip through either. The check belongs inside MyLocationListenner as a private helper, next to the only place that consumes the location, so requestLocation and its options stay as they are.

Here are two examples. Say a request comes back with locType 167 and both coordinates at the placeholder 4.9E-324. Today mCurrentLat and mCurrentLon become 4.9E-324 and a 1002 event goes out with that BDLocation. After the change, the callback returns early, the fields keep their previous values (0.0 if no fix has arrived yet), and no event is sent. A GPS result with locType 61 at 39.9, 116.4 behaves exactly as before: the fields are updated and the event fires.

Callers will notice one thing: failed fixes no longer produce a 1002 event. Subscribers probably use that event only to read a position, so losing the error events should be harmless. Any screen that wanted to react to a failure would need its own signal, and that still has to be checked against receiveEvent implementations. The Javadoc on mCurrentLat and mCurrentLon says the values stay 0.0 until the first fix arrives. I sharpen it to say that only a usable fix updates them and that failed results leave them unchanged.

A test should feed the listener a BDLocation with an error type such as 167, or with coordinates of 0,0. It should assert that the fields are untouched and that no event is posted. A second case should feed a 61 or 161 result with real coordinates and assert that both fields update and that one event is posted.

@@ -61,7 +61,8 @@
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Latitude and longitude stay 0.0 until the first fix arrives.
+     * Latitude and longitude stay 0.0 until the first usable fix arrives. Failed location results
+     * (error types or placeholder coordinates) leave the last good values unchanged.
      */
     public double mCurrentLat = .0;
     public double mCurrentLon = .0;
@@ -304,16 +305,40 @@
     public class MyLocationListenner extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
+            if (location == null || !isUsableFix(location)) {
                 return;
             }
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
-            // Each non-null fix updates the stored coordinates and is sent as an Event with code
-            // 1002 that carries the BDLocation.
+            // Each usable fix updates the stored coordinates and is sent as an Event with code
+            // 1002 that carries the BDLocation. Failed results are dropped without an event.
             EventBusUtils.sendEvent(new Event<BDLocation>(1002, location));
         }
 
+        /**
+         * A failed request still arrives here, but with an error type and placeholder coordinates.
+         * Only GPS, network, offline and cached results with sane coordinates count as a fix.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation
+                    && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation
+                    && type != BDLocation.TypeCacheLocation) {
+                return false;
+            }
+            double lat = location.getLatitude();
+            double lon = location.getLongitude();
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return false;
+            }
+            // A point at (effectively) 0,0 is a placeholder, not a real position.
+            return Math.abs(lat) > 1e-6 || Math.abs(lon) > 1e-6;
+        }
+
         public void onReceivePoi(BDLocation poiLocation) {
 
         }
